Creating several timers in one request can stop halfway. When one of them has an unacceptable duration or the timer limit is reached partway, the request fails, yet the timers already created keep running and the caller never learns their ids. A batch should be all or nothing: if it cannot be created in full, it is refused with the same action_not_support error and none of its timers stay behind. On devices that hold only one timer, refuse batches of two or more. Looking up timers by id must not return a half-created batch. Creating a single timer must behave as it does today.

The batch path today is a thin loop. createTimers reads the active count, refuses only when that count has already reached the limit, and then calls createTimer once per request. Each createTimer call takes the mutex, checks its own duration and the count, and inserts. Nothing ties the calls together, so a failure at position three says nothing about what positions one and two have left behind.

Take the default limit of 5, three active timers and a batch of four requests of 60,000 ms each. The entry check asks whether 3 >= 5, which is false, so the batch goes ahead. Two creates succeed and bring the count to 5, the third finds 5 >= 5 and throws action_not_support. The caller gets an error, while two new timers are counting down that it has no ids for. With the new code the question is whether 4 is greater than 5 - 3, which is 2. It is, so the same error comes out before anything is stored.

Durations show the same fault without any limit involved. With no active timers and a batch of 60,000 ms followed by 86,400,000 ms, the first timer is created, and the second fails because the accepted range ends just below one day. One timer is left running. Under the new code both durations are examined first, the second one is refused, and nothing has been inserted.

The line with abs looks as if it was meant to guard the capacity, but it cannot. It asks whether 0 is greater than an absolute value, and for the small counts here that is never true. In the first example it computes abs(4 - 3 - 1), which is 0, and 0 > 0 is false. I drop it in favour of a direct comparison against the free slots, and the abs import goes with it.

Checking up front is necessary but not sufficient. An insert can still report false or a failure, and building a schedule could throw. So createTimers also remembers the id of each schedule that went in, and on any throwable it deletes those and rethrows the original. The caller sees the same exception it would have seen, only without the leftovers.

I consider two simpler routes. One is to leave the loop alone and return the timers created so far in place of throwing. That hides the failure from a caller that asked for four and gets two. The other is to wrap the existing loop in the mutex. That would hang at once, because the kotlinx Mutex is not reentrant and createTimer takes it too. The work after the lock therefore has to move into private helpers that both entry points use while holding it.

Holding one lock for the whole batch matters for the undo as well. Callers construct a new TimerFunctions for each call, so only the companion lock serialises them. If it were released between inserts, another create could use up the slots the batch has just counted, and an update could touch a timer that is about to be withdrawn.

The lock covers only this class. The app's own screens probably reach the repository by another way, so a timer could appear there in the middle of a batch. Today each create rechecks the count, and I keep that: before each insert the batch asks for one free slot again. If the answer has changed, the batch fails and is undone rather than going over the limit.

For the undo I match recorded ids against the keys of getValidSchedules and delete only those still present. Comparing a snapshot from before the batch with the state after it would be shorter, but it could also sweep away a timer the user started by hand in the meantime. An id is recorded only after a successful insert, because the existing code also reads scheduleId only then. An insert that stores the row and still reports failure would escape the undo; I accept that, since there is no trustworthy id to work with.

The undo must also run when the calling coroutine has been cancelled, as otherwise a suspending repository call might refuse to start. I run it under NonCancellable. If the deletion itself fails, that error is attached to the original as suppressed, so the first cause is not masked. deleteSchedules is the same call that the single-timer replacement already uses on running timers, so I expect it to deal with the pending alert too, though that is worth confirming in the repository.

Single-timer devices need a decision. There, every create deletes all valid schedules first, so a batch of three returns three timers of which only the last still exists. That is the same broken promise in another form, so more than one request is refused on such a device. A batch of one still replaces the existing timer. As today, that timer is removed before the new insert, and a failed insert does not bring it back; changing this would alter plain createTimer, which is to stay as it is.

An empty batch deserves care. It currently throws when the limit is reached and otherwise returns an empty list without touching anything. The free-slot check keeps its test of the count against the limit even when zero slots are wanted, and createTimers returns before the replacement step, so an empty request on a single-timer device never deletes the running timer.

getTimers is the one lookup that reads without the mutex. With an undo in place it could hand out a timer that disappears a moment later, so it now takes the lock around its read and conversion. It calls only toTimer and the repository from there, so it has no path back into the lock. The cost is that a lookup may wait for a batch to finish. The comments that describe who holds the lock have to change along with this.

Tests should pin the two examples above, checking that the set of valid schedules is the same before and after the refusal. A repository double that fails the third insert should show that the first two are deleted, that an unrelated timer survives, and that action_not_support still comes out. I would also cover a batch that exactly fills the free slots, results in request order, an empty batch with and without free slots, and on a single-timer device both a refused pair and an accepted single request. One createTimer case per rejection reason guards the shared helpers.

@@ -2,9 +2,10 @@
  * Exposes the clock app's timers through the AppFunctions clock schema, covering create, find,
  * get, update, delete and show. Each request arrives with an AppFunctionContext, is checked, and
  * is applied through a TimerScheduleRepository. toTimer turns stored TimerSchedule objects into
- * schema Timer results. A companion Mutex shared by every instance makes createTimer, findTimers,
- * updateTimer and deleteTimers run one at a time, so a count check and the insert that follows it
- * cannot interleave with another such call. Requests the code rejects end in an exception from
+ * schema Timer results. A companion Mutex shared by every instance makes createTimer, createTimers,
+ * findTimers, getTimers, updateTimer and deleteTimers run one at a time, so a count check and the
+ * inserts that follow it cannot interleave with another such call. createTimers creates its whole
+ * batch or leaves none of it behind. Requests the code rejects end in an exception from
  * AppFunctionUtils.createException with the code action_not_support.
  */
 package clock.appsearch
@@ -42,10 +43,10 @@
 import app.util3.AlarmSettings
 import app.util3.PrefUtils
 
-import kotlin.math.abs
-
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TimerFunctions : CreateTimer, CreateTimers, FindTimers, GetTimers, UpdateTimer, DeleteTimers, ShowTimer {
     /**
@@ -56,51 +57,69 @@
     companion object {
         // Lives in the companion, so it is one lock for all instances. kotlinx Mutex is not
         // reentrant, so a function holding it must not call another function that also takes it.
+        // The private create helpers below never take it; they expect their caller to hold it.
         private val mutex = Mutex()
     }
     override suspend fun createTimer(appFunctionContext: AppFunctionContext, createTimerParams: CreateTimerParams): Timer {
+        logCreateRequest(createTimerParams)
+        // The lock covers the count check through the insert, so two concurrent creates cannot
+        // both pass the limit and then both insert.
+        mutex.withLock {
+            val context = appFunctionContext.context
+            requireAcceptedDuration(createTimerParams)
+            requireFreeSlots(context, 1)
+            clearReplacedTimers(context)
+            val alarm = insertTimer(context, createTimerParams)
+            return toCreatedTimer(context, createTimerParams, alarm)
+        }
+    }
+
+    private fun logCreateRequest(createTimerParams: CreateTimerParams) {
         ClockLogger.debugTagged("TimerFunctions", " ${createTimerParams.id} createTimerParams: label: ${createTimerParams.label} " +
                 ", Duration: ${createTimerParams.originalDurationMillis} , exId: ${createTimerParams.externalId}")
-        // The lock covers the count check through the insert, so two concurrent creates cannot
-        // both pass the limit and then both insert.
-        mutex.withLock {
-            // The limit comes from preferences and falls back to 5 when unset.
-            val maxTimerCount = PrefUtils.getInt(appFunctionContext.context, "shared_prefs_alarm_app",
-                "timer_task_max_num", 5)
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, so an accepted duration lies between 1 and
-            // 86,399,999 ms. For example, a one-day request is rejected, as is any request made
-            // while the active count already equals the limit.
-            if (createTimerParams.originalDurationMillis <= 0 || createTimerParams.originalDurationMillis >= 24 * 60 * 60 * 1000 ||
-                repository.getActiveCount() >= maxTimerCount
-            ) {
-                ClockLogger.debugTagged("TimerFunctions", "createTimer: Illegal parameter")
-                throw AppFunctionUtils.createException("action_not_support")
-            }
-            // Without multi-timer support, every valid schedule is deleted before the new one is
-            // inserted, so at most the new timer remains.
-            if (!AlarmSettings.isMultiTimerSupportedSelf(appFunctionContext.context)) {
-                repository.getValidSchedules().forEach { (timerId,_) ->
-                    repository.deleteSchedules(ArrayList<Long>().apply { add(timerId) })
-                }
-            }
-            // The schedule is built before the insert. Its scheduleId is read for the result only
-            // after the insert succeeds.
-            val alarm = buildTimer(appFunctionContext.context, createTimerParams)
-            repository.insertSchedule(alarm,true).onSuccess { inserted ->
-                if (!inserted) throw AppFunctionUtils.createException("action_not_support")
-                // The result reports STARTED with the full duration as the remaining time, because
-                // the timer was started at this moment.
-                return Timer(appFunctionContext.context.packageName,alarm.scheduleId.toString(),
-                    if (createTimerParams.label.isNullOrEmpty()) alarm.description else createTimerParams.label,
-                    createTimerParams.originalDurationMillis,createTimerParams.originalDurationMillis,"STARTED",
-                    createTimerParams.originalDurationMillis)
-            }.onFailure {
-                // A failed insert is turned into the same action_not_support code as a rejected
-                // insert.
-                throw AppFunctionUtils.createException("action_not_support")
-            }
+    }
+
+    private fun requireAcceptedDuration(createTimerParams: CreateTimerParams) {
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, so an accepted duration lies between 1 and
+        // 86,399,999 ms. For example, a one-day request is rejected.
+        val duration = createTimerParams.originalDurationMillis
+        if (duration <= 0 || duration >= 24 * 60 * 60 * 1000) {
+            ClockLogger.debugTagged("TimerFunctions", "createTimer: Illegal parameter")
             throw AppFunctionUtils.createException("action_not_support")
         }
+    }
+
+    private suspend fun requireFreeSlots(context: Context, wanted: Int) {
+        // The limit comes from preferences and falls back to 5 when unset.
+        val maxTimerCount = PrefUtils.getInt(context, "shared_prefs_alarm_app",
+            "timer_task_max_num", 5)
+        val activeCount = repository.getActiveCount()
+        // A count that already equals the limit is rejected even when no slot is wanted.
+        if (activeCount >= maxTimerCount || wanted > maxTimerCount - activeCount) {
+            ClockLogger.debugTagged("TimerFunctions", "createTimer: Illegal parameter")
+            throw AppFunctionUtils.createException("action_not_support")
+        }
+    }
+
+    private suspend fun clearReplacedTimers(context: Context) {
+        // Without multi-timer support, every valid schedule is deleted before the new one is
+        // inserted, so at most the new timer remains.
+        if (!AlarmSettings.isMultiTimerSupportedSelf(context)) {
+            repository.getValidSchedules().forEach { (timerId,_) ->
+                repository.deleteSchedules(ArrayList<Long>().apply { add(timerId) })
+            }
+        }
+    }
+
+    private suspend fun insertTimer(context: Context, createTimerParams: CreateTimerParams): TimerSchedule {
+        // The schedule is built before the insert. Callers read its scheduleId only after the
+        // insert has succeeded.
+        val alarm = buildTimer(context, createTimerParams)
+        repository.insertSchedule(alarm,true).onSuccess { inserted ->
+            if (inserted) return alarm
+        }
+        // A failed insert ends in the same action_not_support code as a rejected insert.
+        throw AppFunctionUtils.createException("action_not_support")
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -128,31 +147,60 @@
         )
     }
 
-    /*** Create Multiple Timers*/
+    /*** Create Multiple Timers: either all of them are created, or none of them stays*/
     override suspend fun createTimers(appFunctionContext: AppFunctionContext,createTimerParamsList : List<CreateTimerParams>): List<Timer> {
         ClockLogger.debugTagged("TimerFunctions", "createTimers: ")
-        // This count is read without the mutex. It only rejects the whole batch when the limit is
-        // already reached, and each createTimer call still checks the limit again.
-        val currentCount = repository.getActiveCount()
-        val insertCount = createTimerParamsList.size
-        val maxTimerCount = PrefUtils.getInt(appFunctionContext.context, "shared_prefs_alarm_app",
-            "timer_task_max_num", 5)
-        // With the default limit of 5 and 3 active timers, a batch of 4 passes here. The first two
-        // creates succeed, and the third throws from inside createTimer, so the batch throws and
-        // discards the timers it had collected.
-        if (currentCount >= maxTimerCount) {
-            throw AppFunctionUtils.createException("action_not_support")
-        }
-        val timers = ArrayList<Timer>()
-        if (0 > abs(insertCount - currentCount - 1)) return timers
-        // Loop runs once per request. Each createTimer call takes the mutex itself, so
-        // this function must not hold it.
-        for (i in createTimerParamsList.indices) {
-            // Each request is created in order, and createTimer checks the active count.
-            val createTimerParams = createTimerParamsList[i]
-            timers.add(createTimer(appFunctionContext, createTimerParams))
-        }
-        return timers
+        createTimerParamsList.forEach { logCreateRequest(it) }
+        // One lock spans the checks, all inserts and a possible undo, so no other call can use
+        // up the counted slots or see a batch that is only partly created.
+        mutex.withLock {
+            val context = appFunctionContext.context
+            // Everything that can be known beforehand is checked before the first insert. With the
+            // default limit of 5 and 3 active timers, a batch of 4 is rejected here.
+            createTimerParamsList.forEach { requireAcceptedDuration(it) }
+            requireFreeSlots(context, createTimerParamsList.size)
+            // Without multi-timer support each new timer would replace the one before it.
+            if (createTimerParamsList.size > 1 && !AlarmSettings.isMultiTimerSupportedSelf(context)) {
+                throw AppFunctionUtils.createException("action_not_support")
+            }
+            val timers = ArrayList<Timer>()
+            // An empty batch must not clear the timer of a single-timer device.
+            if (createTimerParamsList.isEmpty()) return timers
+            clearReplacedTimers(context)
+            val insertedIds = ArrayList<String>()
+            try {
+                for (createTimerParams in createTimerParamsList) {
+                    // Code outside this class does not take the mutex, so the limit is checked
+                    // again for each timer.
+                    requireFreeSlots(context, 1)
+                    val alarm = insertTimer(context, createTimerParams)
+                    insertedIds.add(alarm.scheduleId.toString())
+                    timers.add(toCreatedTimer(context, createTimerParams, alarm))
+                }
+            } catch (e: Throwable) {
+                undoInserts(insertedIds, e)
+                throw e
+            }
+            return timers
+        }
+    }
+
+    /**
+     * Deletes the timers a failed batch has already inserted. Only recorded ids are touched, so a
+     * timer started elsewhere in the meantime survives. A failure in here is attached to cause.
+     */
+    private suspend fun undoInserts(insertedIds: List<String>, cause: Throwable) {
+        if (insertedIds.isEmpty()) return
+        ClockLogger.debugTagged("TimerFunctions", "createTimers: undo $insertedIds")
+        runCatching {
+            // The batch may have failed because its coroutine was cancelled; the undo still runs.
+            withContext(NonCancellable) {
+                val remainingIds = repository.getValidSchedules().keys
+                    .filter { it.toString() in insertedIds }
+                    .toCollection(ArrayList())
+                repository.deleteSchedules(remainingIds)
+            }
+        }.onFailure { cause.addSuppressed(it) }
     }
 
     /*** Find multiple timers*/
@@ -180,6 +228,15 @@
         }
     }
 
+    private fun toCreatedTimer(context: Context, createTimerParams: CreateTimerParams, alarm: TimerSchedule): Timer {
+        // The result reports STARTED with the full duration as the remaining time, because the
+        // timer was started at this moment.
+        return Timer(context.packageName,alarm.scheduleId.toString(),
+            if (createTimerParams.label.isNullOrEmpty()) alarm.description else createTimerParams.label,
+            createTimerParams.originalDurationMillis,createTimerParams.originalDurationMillis,"STARTED",
+            createTimerParams.originalDurationMillis)
+    }
+
     fun toTimer(context: Context, myAlarm: TimerSchedule): Timer? {
         // A missing duration or remaining time makes the whole conversion return null, and callers
         // drop that schedule.
@@ -217,16 +274,18 @@
     override suspend fun getTimers(appFunctionContext: AppFunctionContext, timerIds: List<String>): List<Timer> {
         ClockLogger.debugTagged("TimerFunctions", "getTimers: $timerIds")
         val timers = ArrayList<Timer>()
-        // getTimers reads without taking the mutex, so it can run while a create or delete holds
-        // the lock.
-        val schedList = repository.getValidSchedules()
-        // Only schedules whose id was asked for are returned; an empty id list returns all.
-        schedList.values.toList().distinct().filter {
-            timerIds.isEmpty() || it.scheduleId.toString() in timerIds
-        }.forEach {
-            // Conversion failures are left out, so the result can be shorter than timerIds.
-            val timer = toTimer(appFunctionContext.context, it)
-            if (timer != null) timers.add(timer)
+        // The read waits for a running create or delete, so it never returns timers of a batch
+        // that may still be undone.
+        mutex.withLock {
+            val schedList = repository.getValidSchedules()
+            // Only schedules whose id was asked for are returned; an empty id list returns all.
+            schedList.values.toList().distinct().filter {
+                timerIds.isEmpty() || it.scheduleId.toString() in timerIds
+            }.forEach {
+                // Conversion failures are left out, so the result can be shorter than timerIds.
+                val timer = toTimer(appFunctionContext.context, it)
+                if (timer != null) timers.add(timer)
+            }
         }
         return timers
     }
